The delete confirmations only say "此文件", so someone moving between documents cannot tell which one is about to go, and in the private space the loss is permanent. Both prompts should name the document by its title, shortening long titles but keeping both ends readable, with today's wording when there is no title. Confirming must delete the document that was named.

Today `delete` asks "确认永久删除此文件？" in the private space and "确认删除此文件么?" elsewhere. Neither prompt says which document is meant, although the document is at hand: the method has already returned if `detail` is null. The private-space dialog even warns that the file is shredded and cannot be recovered, which is exactly when a user wants to check the name. So I want the title in both questions.

Naming the document exposes a second detail. Both callbacks read the `detail` field when the user answers, not when the dialog opens. The picture preview page passes a newly built document to `setDetail`, so the field can in principle change while a dialog is open. With the generic wording that mismatch goes unnoticed; once the dialog names A, deleting B would be plainly wrong. I therefore take a local `target` at the start, build the text from it and hand the same object to `deletePermanently` or `delete`. The parent path arguments stay as they are, `sourceTag` in one case and null in the other, and so does the inverted button arrangement of the private-space dialog.

Titles can be long, and a dialog is a poor place for an unbounded string. Cutting only the end would drop what often separates similar names, such as a version number or an extension. I keep the first 12 and last 7 characters with an ellipsis between them, so the name never takes more than 20. I count code points rather than chars, because a plain `substring` could split an emoji in half. `TextUtils.ellipsize` can also cut in the middle, but it needs a paint and a pixel width, and the dialog builders here offer neither. An empty or null title falls back to "此文件", which reproduces the present sentences exactly.

Take the title "合同.pdf" outside the private space. The present message is "确认删除此文件么?"; the new one is "确认删除“合同.pdf”么?". In the private space, "2023年度财务汇总报表最终修订版本v2.xlsx" has 25 characters, so the heading changes from "确认永久删除此文件？" to "确认永久删除“2023年度财务汇总报表…v2.xlsx”？". A title of exactly 20 characters is shown whole, and one of 21 is shortened.

Tests should pin the 20 and 21 character boundary, a title with an emoji at the cut, and the fallback for a missing title. The most valuable case opens the dialog for one document, calls `setDetail` with another, confirms, and expects the listener to receive the first; it should run for both dialogs. The private-space name sits in the dialog's heading, which probably wraps but still has to be checked on a narrow screen. No method signature changes, so callers only notice the new text and the fixed choice of document.

@@ -68,6 +68,12 @@
 public class FileActionPresenter {
 
    /**
+    * Characters kept from the start and the end of a long title in the delete dialogs.
+    */
+   private static final int LABEL_HEAD = 12;
+   private static final int LABEL_TAIL = 7;
+
+   /**
     * Package-private; RenameListener reads activity, listener, sourceTag and detail directly.
     */
    BaseActivity activity;
@@ -484,33 +490,51 @@
     * The spaceType argument, not the field, picks the dialog. In the private space the dialog's
     * onConfirm does nothing, and deletion runs only from onCancel with isConfirmText true, through
     * deletePermanently with sourceTag. In other spaces, confirming calls delete with a null parent
-    * path.
+    * path. Both dialogs name the document, and the one named is the one deleted, even if setDetail
+    * runs while the dialog is open.
     */
    public void delete(int spaceType) {
       if (ActivityUtils.isFinishing(activity) || detail == null) return;
+      final DocDetail target = detail;
+      String label = deleteLabel(target.title);
       if (spaceType == 2) {//私密空间
          (new CTIconDialog.Builder(activity))
             .setContainer((ViewGroup) activity.getWindow().getDecorView())
-            .setTitle("确认永久删除此文件？").setMessage("私密空间文件删除后自动粉碎，无法找回").setIconType(2).setConfirmText("取消").setCancelText("继续删除").setListener(new CancelCallback() {
+            .setTitle("确认永久删除" + label + "？").setMessage("私密空间文件删除后自动粉碎，无法找回").setIconType(2).setConfirmText("取消").setCancelText("继续删除").setListener(new CancelCallback() {
             public void onConfirm() {
             }
 
             public void onCancel(boolean isConfirmText) {
                if (isConfirmText) {
-                  listener.deletePermanently(detail, sourceTag);
+                  listener.deletePermanently(target, sourceTag);
                }
             }
          }).build();
       } else {
-         (new NewCommonDialog.Builder(activity)).setTitle("删除").setMessage("确认删除此文件么?").setCallback(new ConfirmCallback() {
+         (new NewCommonDialog.Builder(activity)).setTitle("删除").setMessage("确认删除" + label + "么?").setCallback(new ConfirmCallback() {
             public void onCancel(boolean isConfirmText) {
             }
 
             public void onConfirm() {
-               listener.delete(detail, null);
+               listener.delete(target, null);
             }
          }).build().show();
       }
+   }
+
+   /**
+    * The quoted title for the delete dialogs, or "此文件" when there is none. A long title loses its
+    * middle, so that its start and its ending both stay readable.
+    */
+   private static String deleteLabel(String title) {
+      if (TextUtils.isEmpty(title)) return "此文件";
+      // Counted in code points, so a cut never splits a surrogate pair.
+      if (title.codePointCount(0, title.length()) > LABEL_HEAD + 1 + LABEL_TAIL) {
+         int headEnd = title.offsetByCodePoints(0, LABEL_HEAD);
+         int tailStart = title.offsetByCodePoints(title.length(), -LABEL_TAIL);
+         title = title.substring(0, headEnd) + "…" + title.substring(tailStart);
+      }
+      return "“" + title + "”";
    }
 
    /**
